Querying a single performance group picks the class entry by its position in the reply, while listing all groups names each group by the class index the reply carries. The two can disagree. A single-group query should return the entry that reports that group number, so both queries describe a group the same way. A negative group number should fail cleanly.

In the all-groups branch, resolveImpl builds every NIPerformanceGroupID from osPerfClass.classIndex, and a comment there stresses that this is the class index from the reply, not the loop position. The single-group branch does something else. It takes perfGrpID.getPerformanceGroupNumber() and uses it directly as an array position into perfClasses, guarded only by classIndex < osPerfClasses.length. If the reply's entries are not laid out so that position equals class index, a group ID obtained from the all-groups listing can resolve to the wrong profile, or fail, when it is queried on its own. The guard also has no lower bound. A negative group number passes the check and throws ArrayIndexOutOfBoundsException. The finally block still sets code 2, but the exception then propagates.

I want the single-group query to search perfClasses for the entry whose classIndex equals the requested group number. That uses the same key the listing uses. I put the search in a small private helper that returns the matching NIOsSledPerfClass or null, and the branch tests for null instead of a bound. I keep the search rather than first trying the direct position, because a position shortcut would bring back the disagreement whenever the layout differs. The reply is small, so a linear scan costs nothing.

Here are some example inputs. Take a reply whose entries carry class indexes 0 to 3 in order. Asking for group 2 gives the same profile today and afterwards. Take a reply with two entries carrying class indexes 10 and 11. Asking for group 11 today fails the 11 < 2 check, leaves perfGrps null and sets code 2. With the search it finds the second entry and builds the group with that entry's profileIndex. Asking for group -1 today throws. Afterwards no entry matches, result stays false, and the code becomes 2 without an exception. If two entries ever carried the same class index, the first one wins.

The comment above the check talks about an out-of-range group number and gives a positional example, so it has to be reworded to say "no matching entry". A test should pin down three cases: a reply where position and class index differ, a missing group number, and a negative group number, each checking getPerformanceGroups and the code.

@@ -59,14 +59,13 @@
 
 					NIOsSledPerfClass[] osPerfClasses = osSledPerfBuffer.perfCtrlMetaData.perfClasses;
 
-					int classIndex = perfGrpID.getPerformanceGroupNumber();
+					NIOsSledPerfClass osPerfClass = findPerfClass(osPerfClasses, perfGrpID.getPerformanceGroupNumber());
 
-					// An out-of-range group number leaves result false, so perfGrps stays unset
-					// and the code becomes 2; for example, group 5 against a reply with 4 classes
-					// fails.
-					if (classIndex < osPerfClasses.length)
+					// A group number that no class entry carries as its class index leaves result
+					// false, so perfGrps stays unset and the code becomes 2.
+					if (osPerfClass != null)
 					{
-						int profileIndex = osPerfClasses[classIndex].profileIndex;
+						int profileIndex = osPerfClass.profileIndex;
 
 						NIPerformanceGroupImpl nativePerfGrpImpl = new NIPerformanceGroupImpl(perfGrpID, profileIndex);
 
@@ -124,4 +123,21 @@
 	{
 		return perfGrps;
 	}
+
+	/**
+	 * Finds the class entry whose reported class index matches the group number, the same index the
+	 * all-groups decoding uses to build group IDs, or null when no entry carries it.
+	 */
+	private NIOsSledPerfClass findPerfClass(NIOsSledPerfClass[] osPerfClasses, int groupNumber)
+	{
+		for(int i = 0; i < osPerfClasses.length; i++)
+		{
+			if (osPerfClasses[i].classIndex == groupNumber)
+			{
+				return osPerfClasses[i];
+			}
+		}
+
+		return null;
+	}
 }
